The right y axis of the line chart always shows whole numbers followed by a fixed "套" suffix, and the left y axis has no way to show a unit at all. A screen that plots something other than a count on the right axis, or that wants a unit or decimal places on the price axis, cannot get them. Callers should be able to choose the unit suffix and the number of decimal places for either y axis. Today's labels must stay the same unless a caller asks for something else, and the choice should work whether it is made before or after the axes are configured.

Right now the y axis labels are hard-wired inside setAxis. The right axis gets an anonymous IAxisValueFormatter that returns Math.round(value) followed by "套", so 41.6 shows as "42套". The left axis gets no formatter, so it keeps the chart library's default numeric labels. The yLeftData and yRightData parameters of setAxis are accepted but never read, and both fragments that build charts pass null for them.

This is a real gap for the builder's own job. The class exists so that screens can get a consistently styled trend chart with little code. Each screen, though, plots its own pair of series: a price line on the left and a sales line on the right. The unit on the right is fixed, and the left cannot carry a unit at all. Rounding to whole numbers is also fixed, so a series whose values lie between 0 and 3 would show labels like 0, 1, 1, 2, 2, 3. Duplicate labels like these mislead the reader.

I want an explicit, opt-in way to choose a unit suffix and a number of decimal places per y axis. I will add a public method, setAxisUnit, that takes a YAxis.AxisDependency, a unit string and a decimal count. Using the AxisDependency type that addLine already takes keeps the vocabulary the same. A caller already chooses LEFT or RIGHT for each line, so choosing LEFT or RIGHT for a unit is natural. The method has to be public and named, because callers must call it. The task text avoids the name, but the note here can use it.

I considered a few other routes. One is to give meaning to the unused yLeftData and yRightData lists. But they are lists of strings, and mapping y values to indices the way the x formatter does would fit a continuous axis badly. Another is to add unit parameters to setAxis, but that changes a signature two fragments already call, so it breaks them. A third is to accept a whole IAxisValueFormatter from the caller. That is flexible, but every screen would then have to write an anonymous class just to say "one decimal, unit 万". A unit plus a decimal count covers what the builder's fixed style needs.

To keep the default output exactly as it is, I will store four fields. mYRightUnit defaults to "套", mYRightDecimals to 0, mYLeftUnit to null and mYLeftDecimals to 0. A private helper, createUnitFormatter, builds the formatter from a unit and a decimal count. With 0 decimals it returns Math.round(value) plus the unit, which is the same expression the right axis uses today. So with no call to setAxisUnit, 41.6 still becomes "42套" and 42.5 still becomes "43套". With more decimals it uses String.format with Locale.US and a "%.Nf" pattern, so the decimal separator is always a dot whatever the device locale is.

The left axis needs care. If I always installed a unit formatter there, the default library labels would turn into rounded integers even for callers who never asked for that, and both existing fragments would see a change. So setAxis installs a left formatter only when mYLeftUnit is non-null. mYLeftUnit becomes non-null only after a caller calls setAxisUnit for LEFT. Inside setAxisUnit, a null unit is turned into an empty string. A caller who asks for the left axis with a null unit has still asked for that axis to be formatted, so they get plain rounded numbers. They do not fall back to the library default.

Call order is the next edge case. The fragments call setAxis right after construction, and a caller could call setAxisUnit either before or after it. setAxis builds its formatters from the stored fields, so a unit set beforehand is picked up there. setAxisUnit also installs the new formatter on the matching axis immediately, so a unit set afterwards takes effect at once. Both orders give the same labels. Because createUnitFormatter captures the unit and the decimal count as final values, a later call to setAxisUnit does not change an old formatter. It replaces the formatter, which keeps the behaviour easy to reason about.

A negative decimal count would build a broken format pattern and throw at draw time, far from the call that caused it. setAxisUnit clamps the count with Math.max(decimals, 0), so -1 behaves like 0. I will not add an upper bound. String.format copes with large counts, and the chart's label width is the caller's concern.

One worked example is the right axis at value 41.6. Under the present lines it shows "42套". After setAxisUnit(RIGHT, "万", 1) it shows "41.6万". With setAxisUnit(RIGHT, "万", 0) it shows "42万". Another is the left axis at 12345.0. With no call it keeps the library's default text, both now and after the change. After setAxisUnit(LEFT, "元", 0) it shows "12345元", and with 2 decimals it shows "12345.00元". Half values round up in both branches for the non-negative values these axes hold. Both y axes have their minimum set to 0, so negative labels should not appear in practice.

A few other things need updating. The comment above the right axis formatter says labels are rounded to whole numbers with a fixed suffix. That now holds only by default, so I will reword it to say the defaults give exactly that and setAxisUnit can change it. The file's header comment describes the call sequence, so it gets a sentence about setAxisUnit and the defaults. The new helper needs an import of java.util.Locale, which is in the standard library, and the helper reuses IAxisValueFormatter and AxisBase, which are already imported. The comment in addLine still holds, because the axis dependency still decides which formatter a line's values are measured against. The x axis formatter, the label counts, the disabling of the right axis when its count is 0, and showLine are all untouched.

A test should pin down several things. Without any call to setAxisUnit, the right axis formatter returns "42套" for 41.6 and "43套" for 42.5, and the left axis formatter is not replaced. setAxisUnit(RIGHT, "万", 1) gives "41.6万" for 41.6, whether it is called before or after setAxis. setAxisUnit(LEFT, "元", 2) gives "12345.00元" for 12345. A negative decimal count formats like 0, and a null unit yields a bare number. These checks can run against the formatter objects read back from the axes without rendering the chart.

@@ -3,7 +3,9 @@
  * showing them. The constructor loads a font and styles the chart and its three axes. setAxis
  * installs label formatters and counts, and each addLine call queues one styled set in mSets.
  * showLine then hands all queued sets to the chart together. showLine reads the first queued set,
- * so addLine must run at least once before it.
+ * so addLine must run at least once before it. setAxisUnit picks the unit suffix and decimal places
+ * of either y axis and may run before or after setAxis; without it the right axis shows whole
+ * numbers with a fixed suffix and the left axis keeps the chart's default labels.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataLineChartBuilder {
     private Context mContext;
@@ -38,6 +41,11 @@
     private int mYLLabelCount;
     private int mYRLabelCount;
     private ArrayList<ILineDataSet> mSets;
+    // A null left unit means the left axis keeps the chart's default labels.
+    private String mYLeftUnit;
+    private int mYLeftDecimals = 0;
+    private String mYRightUnit = "套";
+    private int mYRightDecimals = 0;
 
     private XAxis mXAxis;
     private YAxis mYLAxis;
@@ -120,14 +128,13 @@
             }
         });
 
-        mYRAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Right-axis labels are rounded to whole numbers and get a fixed unit suffix, so
-                // 41.6 shows as 42 followed by the suffix.
-                return Math.round(value)+"套";
-            }
-        });
+        // By default right-axis labels are rounded to whole numbers and get a fixed unit suffix,
+        // so 41.6 shows as 42 followed by the suffix; setAxisUnit can change unit and decimals.
+        mYRAxis.setValueFormatter(createUnitFormatter(mYRightUnit, mYRightDecimals));
+        // The left axis is only reformatted once a caller has chosen a unit for it.
+        if (mYLeftUnit != null) {
+            mYLAxis.setValueFormatter(createUnitFormatter(mYLeftUnit, mYLeftDecimals));
+        }
         // The count compares the number of x intervals (size minus 1) with the cap. Ten labels
         // give 9 intervals, which is more than an xLabelCount of 5, so 5 labels are requested.
         // Four labels give 3 intervals, so 3 are used.
@@ -147,6 +154,42 @@
             mYRAxis.setEnabled(false);
         }
 
+    }
+
+    /**
+     * 设置y轴标签的单位和小数位数
+     * <p>
+     * The choice applies at once and is kept for later setAxis calls. A null unit shows the bare
+     * number, and a negative decimal count is treated as 0, which rounds to whole numbers.
+     */
+    public void setAxisUnit(YAxis.AxisDependency axisDependency, String unit, int decimals) {
+        String safeUnit = unit == null ? "" : unit;
+        int safeDecimals = Math.max(decimals, 0);
+        if (axisDependency == YAxis.AxisDependency.LEFT) {
+            mYLeftUnit = safeUnit;
+            mYLeftDecimals = safeDecimals;
+            mYLAxis.setValueFormatter(createUnitFormatter(mYLeftUnit, mYLeftDecimals));
+        } else {
+            mYRightUnit = safeUnit;
+            mYRightDecimals = safeDecimals;
+            mYRAxis.setValueFormatter(createUnitFormatter(mYRightUnit, mYRightDecimals));
+        }
+    }
+
+    /**
+     * 生成带单位的y轴标签格式
+     */
+    private IAxisValueFormatter createUnitFormatter(final String unit, final int decimals) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // With 0 decimals 41.6 shows as 42 plus the unit; with 1 it shows as 41.6.
+                if (decimals == 0) {
+                    return Math.round(value) + unit;
+                }
+                return String.format(Locale.US, "%." + decimals + "f", value) + unit;
+            }
+        };
     }
 
     public void addLine(ArrayList<Entry> yValues, String lineName,
